The injury parcel test proves that one record survives a round trip, but it would still pass if the reader left values unread at the end of the parcel. It also never covers the way screens usually hand over several injuries at once, as a list or array in a single parcel. A reader that consumes too few or too many values would corrupt whatever follows it, and the current case cannot catch that. The test should check that a read consumes exactly what was written, and that several distinct records survive one parcel, in order.

Today the first test builds forty distinct strings, passes them to InjuryModel along with two booleans, two dates, a list of names and a list of UserModel values, writes the record to a fresh parcel, rewinds it and reads it back through InjuryModel.CREATOR. It then checks equals and hashCode, and that changing draft on the copy breaks equality. That catches a field that lands in the wrong slot, which is what the distinct strings are for.

What it does not catch is a reader that stops early or reads too far. If createFromParcel skipped the last value that writeToParcel wrote, or if the writer added a trailing value that the reader never consumed, the one record could still compare equal. The parcel would simply end with some bytes unread. With a single record nothing follows it, so the slip stays hidden. In real use a record often sits in a bundle or a list next to other values, and then the same slip shifts every later read.

The clearest check for this is to compare the parcel's read position with its size once the read is done. After the existing round trip, parcel.dataPosition() should equal parcel.dataSize(). For a correct model those two numbers match. For a reader that leaves the last value unread the position is short of the size, and the assertion fails. While I am there I recycle the parcel, since the test obtains it from the pool and never returns it.

The second gap is several records at once. I add a case that writes two records with writeTypedList, rewinds, reads them back with createTypedArrayList(InjuryModel.CREATOR), and checks three things. The list that comes back equals the one written. The two entries still differ from each other. The read position again ends at the data size. For this to mean anything the two records must differ in every string field, so that the second read cannot line up with the first by accident. That calls for a helper that builds a record from a prefix: "first" gives first0 to first39 and "second" gives second0 to second39. The first test then calls the same helper with "field", so its strings stay field0 to field39, exactly what the inline loop produces now. The comment about the forty distinct strings moves onto the helper and still holds there.

I also check that CREATOR.newArray(2) returns an array of length two. This is the other way a screen may pass records, and a creator that returns a wrong-sized or null array would break typed array reads. It costs one line and relies only on the standard Parcelable.Creator contract.

I considered widening the LibraryModel mask test instead, by clearing more bits to pin down which argument each bit controls. But only two facts are clear from the existing cases: clearing 4 takes the title, and clearing 128 as well lets a null replace the picture. The other bits' mapping is not established by anything here, and guessing it would risk a test that asserts the wrong contract. The parcel side has a clear, checkable contract, so I keep the change there.

Some examples. Under the present lines, a record whose reader skipped the trailing user list would fail equality anyway. A reader that consumed every field but left one extra written value behind would pass, with dataPosition below dataSize. Under the new lines the added assertion fails for that case. For the list case, writing sampleInjury("first") then sampleInjury("second") and reading them back must give a list whose element 0 equals the first record and element 1 equals the second. If the reader overran into the second record, element 1 would come back wrong and the list comparison would fail.

No existing check is loosened. The equals, hashCode and draft assertions in the first test stay as they are, and the LibraryModel test is untouched apart from the helper being placed after it at the end of the class. The only new calls are Parcel methods already on the same object, writeTypedList, createTypedArrayList, dataSize, dataPosition and recycle, plus the creator's newArray. ArrayList and List are already imported.

@@ -26,27 +26,36 @@
 public class ModelsTest {
     @Test
     public void injuryRecordCrossesScreensThroughAParcel() {
-        // Forty distinct strings, so a field written or read in the wrong slot would break
-        // equality.
-        String[] s = new String[40];
-        for (int i = 0; i < s.length; i++) {
-            s[i] = "field" + i;
-        }
-        InjuryModel record = new InjuryModel(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12],
-                s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25], s[26], s[27], s[28],
-                s[29], s[30], s[31], s[32], s[33], s[34], s[35], s[36], s[37], s[38], s[39], true, false, new Date(1000),
-                new Date(2000), new ArrayList<>(List.of("Mia", "Leo")), new ArrayList<>(List.of(new UserModel("u1", "Dana"),
-                new UserModel("u2", "Eli"))));
+        InjuryModel record = sampleInjury("field");
         Parcel parcel = Parcel.obtain();
         record.writeToParcel(parcel, 0);
         // Rewinds the parcel so that reading starts at the first value written.
         parcel.setDataPosition(0);
         InjuryModel read = InjuryModel.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         assertEquals(record, read);
         assertEquals(record.hashCode(), read.hashCode());
         read.draft = "other";
         // draft takes part in equals, so changing it on the read copy breaks equality.
         assertNotEquals(record, read);
+    }
+
+    @Test
+    public void injuryRecordsCrossScreensAsAListInOneParcel() {
+        List<InjuryModel> records = new ArrayList<>(List.of(sampleInjury("first"), sampleInjury("second")));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(records);
+        parcel.setDataPosition(0);
+        List<InjuryModel> read = parcel.createTypedArrayList(InjuryModel.CREATOR);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // Both records come back in the order written and still differ from each other.
+        assertEquals(records, read);
+        assertNotEquals(read.get(0), read.get(1));
+        // The creator also sizes arrays for screens that pass records as an array.
+        assertEquals(2, InjuryModel.CREATOR.newArray(2).length);
     }
 
     @Test
@@ -67,4 +76,18 @@
         assertEquals(bare.toString().replace("Old title", "New title").replace("picture=pic", "picture=null"),
                 LibraryModel.copy(bare, null, "New title", null, null, null, null, null, 65531 - 128).toString());
     }
+
+    // Forty distinct strings built from the prefix, so a field written or read in the wrong
+    // slot would break equality, and records built from different prefixes differ.
+    private static InjuryModel sampleInjury(String prefix) {
+        String[] s = new String[40];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = prefix + i;
+        }
+        return new InjuryModel(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12],
+                s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25], s[26], s[27], s[28],
+                s[29], s[30], s[31], s[32], s[33], s[34], s[35], s[36], s[37], s[38], s[39], true, false, new Date(1000),
+                new Date(2000), new ArrayList<>(List.of("Mia", "Leo")), new ArrayList<>(List.of(new UserModel("u1", "Dana"),
+                new UserModel("u2", "Eli"))));
+    }
 }
